A merchant detail row shows text such as its description, but users cannot copy it; pressing and holding only acts as a tap. Let a long press on a row with content copy that text to the clipboard. Rows with blank content should not offer this, and ordinary taps must keep working.

The row has only a click listener on `itemView`, which sends `CallBackData(data.content, data.type)` with `ACTION_OPEN_MERCHANT_TOP`. Nothing responds to a long press, so holding the row and releasing it simply counts as a click. Someone who wants the text itself, for instance to paste it into a message, has to retype it.

I handle the long press inside the holder and put `data.content` on the system clipboard, with `data.title` as the clip label. The other route is to report it through `listener` like the taps, but that needs a new `ActionClick` value and handling in every receiver, although copying needs nothing beyond the row's own data and a context. Making the description text selectable is also possible, but a selectable `TextView` takes touches for itself, which would get in the way of the row-wide click. Because the header comment says that taps are reported rather than handled here, it should also mention this exception.

Recycling is the main edge case. If a row with content "12 Main Street" is rebound with blank content and the long-click listener is only set in the non-blank case, holding the blank row would still copy "12 Main Street". The blank branch therefore clears the listener and sets `isLongClickable` to false. The listener returns true once the text is copied, so the same press does not also fire the click. If no clipboard service is available it returns false, and releasing the row still counts as a click.

With title "Address" and content "12 Main Street", holding the row today ends in `ACTION_OPEN_MERCHANT_TOP`; afterwards the clipboard holds "12 Main Street" and `listener` is not called. With content " ", holding the row still ends in the click, as now. A test should pin down both cases, plus a rebind from content to blank and a short tap that still reports the same `CallBackData`. I add no confirmation message, since its wording would need a string resource.

@@ -1,10 +1,14 @@
 /*
  * Binds one merchant detail row: an icon, title and description shown only when the row has
  * content, an optional see-more link, and a row-wide click. Taps are reported through the passed
- * listener with an ActionClick code rather than handled here.
+ * listener with an ActionClick code rather than handled here. Only a long press, which copies the
+ * content to the clipboard, is handled in this class.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +56,20 @@
         itemView.setOnClickListener {
             listener(itemView, CallBackData(data.content, data.type), ActionClick.ACTION_OPEN_MERCHANT_TOP)
         }
+
+        // The long press is cleared for blank content; a recycled row would otherwise still copy
+        // the text it was bound to before.
+        val content = data.content
+        if (content.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(data.title, content))
+                clipboard != null
+            }
+        }
     }
 
     private fun showOrHideView(isShow: Boolean) {
